The logging helper only offers debug and error calls, so code that hits a recoverable but noteworthy condition has to log it as an error, which overstates it, or as debug, where it gets lost. A warning level constant is already declared but nothing uses it, and the console routine silently drops any message at that level. Add a warning level that works like the existing debug and error calls, with and without an exception. Warnings should show up as warnings in the Android console, chunked the same way, and go to the log file when enabled.

The class exposes two public levels, `d` and `e`, each with a plain overload and one that takes an `Exception`. Every one of them does the same two things: it sends the text to `logConsole` with a level constant, and, if `m_bEnabled` is set, it hands the text to `logLine` with the same constant. A third constant, `OUTPUT_TYPE_WARNING`, is declared next to the other two, but no public method passes it.

The gap also reaches into `logConsole`. Its dispatch only knows debug and error. In the short-message branch there is an `else if` for each of those two levels and nothing after them, and the loop over chunks has the same two-way test. A call with `OUTPUT_TYPE_WARNING` would therefore build the chunk list for a long message and then print none of it, and for a short message it would fall through both tests and print nothing. Today nothing triggers this because nothing passes the warning constant, but the constant clearly anticipates a warning level that was never wired up. Callers who meet something worth flagging but not fatal currently have to choose between `d`, which buries it among routine traces, and `e`, which makes it look like a failure when someone reads the console.

What I want is a `w` pair that mirrors `d` and `e` exactly. The plain form sends the message at the warning level. The exception form builds the console text as the message, a CRLF and `err.toString()`, and the file text with an extra two-space indent before the exception, just as the other two levels do. Keeping the shape identical means anyone who knows `d` and `e` already knows `w`, and it keeps the file output uniform. The short name `w` follows the naming the class already borrows from `android.util.Log`, which callers will type directly, so it has to be that name.

For the console side I don't want to add a third `else if` in two separate places, because the duplication between the short-message branch and the chunk loop is exactly what let the warning level be forgotten in the first place. Instead I pull the level switch into one small private helper, `writeConsole`, that takes a tag, a single piece of text and the level, and calls `android.util.Log.d`, `.e` or `.w` accordingly. The short-message branch calls it once with the whole message, and the chunk loop calls it once per chunk. The chunking logic itself stays as it is: messages longer than 2000 characters are still cut into pieces of at most 2000, and shorter ones are still written in one call.

I considered keeping the two inline dispatch blocks and just extending each. That works, but it leaves two copies of the same mapping that must be kept in step forever. The helper costs a few lines and removes that risk; for debug and error the calls it makes are the same calls made today, in the same order, so existing output does not move.

On the file side nothing needs to change in `logLine`. It already accepts any level and its own comment says the level is unused; lines are written with the line number, timestamp, tag and message regardless of level. I am deliberately not adding a level marker to file lines, since that would change how every existing debug and error line looks in logs that get emailed to support, and that is beyond what this asks. A warning simply appears in the file like any other line when logging is enabled, and does not appear at all when it is disabled, which is the same gating `d` and `e` use.

Two examples make the behaviour concrete. A call `Log.w("Inet", "Retrying")` with logging enabled sends "Retrying" to the console through `android.util.Log.w` under tag "Inet", and appends a line such as "5) 03-14 10:22:01.123 Inet: Retrying" to the file. Before this change no such call exists, and a caller forced to use `Log.e` for the same event would get an error-level console entry. A 4500-character warning is cut into chunks of 2000, 2000 and 500, and each goes out through `android.util.Log.w`; with the present dispatch the same three chunks would be built for the warning level and then dropped silently.

Edge cases are the ones the other levels already have. A null message reaching `logConsole` would fail on `length()` just as it does for `d` and `e`; the `w` methods don't change that, and `logLine` still turns a null message into an empty string. A null exception in the two-argument overloads fails on `toString()` the same way as for the existing levels. The helper ignores any unknown level value, which matches how the current dispatch treats anything other than debug and error, except that warning is now known.

I also want the class comment to say that messages go out at debug, warning or error level, and that the level only affects the console, so nobody expects the file to carry a marker. No caller needs to change: every existing `d` and `e` call compiles and behaves as before, and `logBackStack`, `emailLog` and the file management calls are untouched.

A test should pin down that `w` routes to the Android warning level for both a short message and one longer than 2000 characters, with chunk boundaries at 2000 as for the other levels; that the exception overload produces the same console and file text layout as `e` with only the level differing; that nothing is appended to the file when logging is disabled; and that existing `d` and `e` calls still reach `android.util.Log.d` and `android.util.Log.e` with unchanged text.

@@ -26,7 +26,8 @@
 
 /**
  * Writes every message to the Android console and, when enabled and a log file is set, also
- * appends it to that file.
+ * appends it to that file. Messages can be logged at debug (d), warning (w) or error (e) level;
+ * the level only affects the console output, file lines look the same for every level.
  */
 public class Log {
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -85,6 +86,16 @@
     public static void e(String sTAG, String sMessage, Exception err) {
         logConsole(sTAG, sMessage + "\r\n" + err.toString(), OUTPUT_TYPE_ERROR);
         if(m_bEnabled) logLine(sTAG, sMessage + "\r\n" + "  " + err.toString(), OUTPUT_TYPE_ERROR);
+    }
+
+    /** Log a warning: something unexpected that the app can recover from */
+    public static void w(String sTAG, String sMessage) {
+        logConsole(sTAG, sMessage, OUTPUT_TYPE_WARNING);
+        if(m_bEnabled) logLine(sTAG, sMessage, OUTPUT_TYPE_WARNING);
+    }
+    public static void w(String sTAG, String sMessage, Exception err) {
+        logConsole(sTAG, sMessage + "\r\n" + err.toString(), OUTPUT_TYPE_WARNING);
+        if(m_bEnabled) logLine(sTAG, sMessage + "\r\n" + "  " + err.toString(), OUTPUT_TYPE_WARNING);
     }
 
     /**
@@ -104,18 +115,23 @@
                 sMessage = sMessage.substring(nLength);
                 chunks.add(sChunk);
             }
-        } else if(nLevel == OUTPUT_TYPE_DEBUG) {
+        } else {
+            writeConsole(sTAG, sMessage, nLevel);
+        }
+
+        for(String sChunk : chunks) {
+            writeConsole(sTAG, sChunk, nLevel);
+        }
+    }
+
+    /** Send a single piece of text to the Android console at the given level */
+    private static void writeConsole(String sTAG, String sMessage, int nLevel) {
+        if(nLevel == OUTPUT_TYPE_DEBUG) {
             android.util.Log.d(sTAG, sMessage);
         } else if(nLevel == OUTPUT_TYPE_ERROR) {
             android.util.Log.e(sTAG, sMessage);
-        }
-
-        for(String sChunk : chunks) {
-            if(nLevel == OUTPUT_TYPE_DEBUG) {
-                android.util.Log.d(sTAG, sChunk);
-            } else if(nLevel == OUTPUT_TYPE_ERROR) {
-                android.util.Log.e(sTAG, sChunk);
-            }
+        } else if(nLevel == OUTPUT_TYPE_WARNING) {
+            android.util.Log.w(sTAG, sMessage);
         }
     }
 
